At present, LLDP is only configured on a switch when its AccessState changes. A switch that loses and then regains communication while staying unlocked is never set up again. Operators want an opt-in setting so that a CommunicationState change also triggers LLDP configuration.

In manageableElementPropertiesChanged, the listener looks through the changed property names of a PROP_CHANGE_EVENT. It stops at the first one equal to ACCESS_STATE_KEY and then hands an LLDPConfigThread for the element's oid to the pool. COMMUNICATION_STATE_KEY is already declared as a constant, but nothing reads it. So an event whose only changed name is "CommunicationState" is logged and dropped. A switch that comes back after a loss of communication probably needs its LLDP settings applied again. Today that only happens if its access state also flips.

I want the new trigger to be opt-in so that existing deployments behave exactly as before. A JVM system property read once with Boolean.getBoolean does this. It needs no new import, is false when the property is absent, and matches how a plugin like this is usually tuned at startup. I considered always reacting to CommunicationState. That would change the current behaviour and could start extra switch sessions whenever communication flaps, so I rule it out. I also keep the match by name only, the same way AccessState is matched. The event does not carry a new value that I can rely on, and the registration criteria already limit events to elements whose AccessState is 'Unlocked'.

The loop condition stays the same: it still stops at the first matching name, so an event that changes both properties schedules exactly one task. The comment above the loop currently says the scan stops at the first AccessState name. It has to mention the optional CommunicationState match. The name isUnlockEvent becomes a bit loose, but it is local, so I leave it alone. A test should check three things. With the property unset, a CommunicationState-only event queues nothing. With it set to true, the same event queues one task. An AccessState event queues one task in both cases.

Here are examples for an element with oid 42. Changed names ["CommunicationState"] give no task today, and with sdx.lldp.triggerOnCommunicationState=true they give one LLDPConfigThread(42). Changed names ["AccessState", "CommunicationState"] give one task both today and with the property set.

@@ -56,6 +56,12 @@
 
 	/** LLDPCfgThread name **/
 	private static final String LLDPCFGTHREAD_NAME   = "lldp_switch_config_thread";
+
+	/** System property that makes a CommunicationState change trigger LLDP configuration too **/
+	private static final String TRIGGER_ON_COMM_STATE_PROPERTY = "sdx.lldp.triggerOnCommunicationState";
+
+	/** Whether a CommunicationState change also triggers LLDP configuration, off by default **/
+	private static final boolean TRIGGER_ON_COMM_STATE = Boolean.getBoolean(TRIGGER_ON_COMM_STATE_PROPERTY);
 
 	private ManagedThreadPoolExecutor threadPool = null;
     
@@ -117,12 +123,14 @@
 			properties = event.getChangedPropertyNames();
 			// A property-change event must carry a non-null array of changed names.
 			length = properties.length;
-			// The scan stops at the first AccessState name. Any change to AccessState triggers a
-			// task, whatever its new value. Elements are already limited by the criteria given at
-			// registration.
+			// The scan stops at the first triggering name. Any change to AccessState triggers a
+			// task, whatever its new value. When TRIGGER_ON_COMM_STATE is set, a change to
+			// CommunicationState triggers a task in the same way. Elements are already limited by
+			// the criteria given at registration.
 			for(int i=0; i < length && !isUnlockEvent; i++) {
 				logger.info("property name ==> " + properties[i]);	
-				 if(ACCESS_STATE_KEY.equals(properties[i])) {
+				 if(ACCESS_STATE_KEY.equals(properties[i])
+						|| (TRIGGER_ON_COMM_STATE && COMMUNICATION_STATE_KEY.equals(properties[i]))) {
 					isUnlockEvent = true;
 				}
 			}
